The interview list screen repeats itself in ways that make it easy to break. The steps that show the "no information" state are written out twice in the response handling, every row field needs a lookup and a separate assignment far apart, and the activity keeps views and the last response as members although each is used in one place only. Please simplify this so that each decision and each row field is stated once. What the user sees must stay exactly the same: same list, same empty state, same texts, same back arrow.

The heart of this screen is the response handler, and that is where the repetition costs most. It casts msg.obj, checks whether success equals 1, and inside that checks whether the list is non-null and has a size above zero. The inner else and the outer else hold the same two statements: hide listView, show defaultLayout. Two branches that must always agree are kept in agreement only by whoever changes them next remembering both.

The nesting also hides how simple the decision is. There are only two outcomes, and the list is shown under exactly one condition: success is 1, the list is not null, and the list has at least one item. Everything else is the empty state. The comment above the code has to explain that two cases end in the same place, which suggests the code should say so itself. A single condition joined with && states it directly.

Short-circuit evaluation keeps the order of the checks the same. success is read first, the null check comes second, and size() is called only on a list that exists. A response with success 0 and a null list therefore never touches the list, just as today. A null msg.obj still fails on reading success, because I add no handling for it; that would be a different behaviour and not part of this clean-up.

I give the two outcomes their own methods, showInterviews and showNoInterviews. One could flatten the condition and leave the statements inline, and that would already remove the duplicate. I prefer the names because the handler then reads as a choice between two screens, while the work on the views sits outside the anonymous Handler. It also lets the adapter be created with a plain constructor call, without nesting it three levels deep.

Some concrete values make the equivalence easy to check. With success 1 and a list of two items, the present code makes listView visible, builds an adapter and sets it; the new condition is true and showInterviews does the same three things in the same order. With success 1 and an empty list, the present inner else hides listView and shows defaultLayout; the new condition fails on size() > 0 and showNoInterviews does both. With success 0 and a list of one item, the present outer else runs, and the new condition fails on its first term with the same result.

One asymmetry deserves care. The present success branch makes listView visible but does not hide defaultLayout. It is tempting to make the two methods mirror each other, but that would change what happens if a filled response ever follows an empty one on the same instance. I keep showInterviews from touching defaultLayout and say so in its comment, so that nobody mistakes the difference for an oversight of this clean-up. Whether it ought to hide the empty layout is a separate question.

The members are the second source of noise. titleView, backButton, defaultMentionView and defaultButton are private, and each is looked up and configured during setup and then never needed again. Keeping them as members suggests that some later code depends on them. As locals they say the opposite. listView and defaultLayout stay members, because the two display methods need them after setup has finished. adapter stays too, since its own comment describes a state that lasts beyond one response.

resp is the same story. It is assigned at the start of handleMessage and read only within that call, while its comment describes it as the last response received. Nothing benefits from that memory. Making it a local variable removes a piece of state that a reader would otherwise have to trace, along with the comment that explains it. Since the member is private, no other class can be relying on it directly.

There is a small trap that disappears with the titleView member. getView declares a local variable of the same name for the row's title, so inside the adapter the name means something different from the activity's screen title. If someone dropped that local declaration, the remaining setText call would still compile and would write an item's title into the top bar. With no such member, that mistake can no longer compile.

The row binding is the third place. getView fetches six text views and then, after a blank line, sets six texts. Each field is thus described in two places, and the link between them is only a variable name. I replace this with six calls to a small private method, setRowText, which takes the row, the view id and the text. For an item whose title is "Cook", the present lines find R.id.tvTitle and set "Cook" on it; the new call does precisely that in one statement. A null text also goes to setText as it does now.

setRowText still goes through ViewHolder.get, assigned to a TextView local in the same form as before, so the way row views are looked up does not change. The lookups and assignments now alternate instead of running in two groups, which has no effect on the finished row. I type the text parameter as CharSequence. The item fields are probably all String, since setText with an int would treat the value as a resource id, and CharSequence accepts them. All six texts are still set on each call, so the comment about recycled rows remains correct.

The adapter's constructor takes a context and a layout id and stores the id and an inflater in fields, yet it is created with this activity and R.layout.chat_interview_list_item. The class is an inner class of the activity and binds the ids of that one row layout, so the parameters offer a freedom that is not real. The constructor now takes just the list. The inflater comes from getLayoutInflater() at the point of use, the same method that filled the field, and the Context import has no remaining purpose. The constructor's shape does change, but I expect no other class to create this adapter.

Elsewhere in the program, a chat fragment starts this activity through an intent naming its class, and a test compares the started component with that class name. Neither is affected, because the activity keeps its name and still starts the same way. In the setup code I keep the texts "面试信息" and "暂无信息" as they are, keep the default button hidden, and split the shared comment so that each half stands beside the views it describes.

A test worth having would deliver messages to the handler and check visibility: success 1 with items, success 1 with an empty list, success 1 with a null list, and success 0 with items. The first should give a visible list with a matching adapter count, the other three a hidden list and a visible default layout. A second test should bind one row to a first item and then reuse it for another, and confirm that all six fields show the second item's values. Those checks should hold equally before and after this work, which is the real measure of a clean-up like this.

@@ -7,7 +7,6 @@
  */
 package dy.dz;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,14 +34,6 @@
 
     private ListView listView;
     private RelativeLayout defaultLayout;
-    private TextView titleView;
-    private ImageView backButton;
-    private TextView defaultMentionView;
-    private BootstrapButton defaultButton;
-    /**
-     * Holds the last response received; it is replaced on every delivery to responseHandler.
-     */
-    private ChatInterviewListResp resp;
 
     /**
      * Stays null until a successful response with at least one item arrives, which is what
@@ -79,31 +70,39 @@
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            resp = (ChatInterviewListResp) msg.obj;
-            // Two cases end in the empty state: success with a null or empty list, and any success
-            // value other than 1. Only success with at least one item shows the list, and each
-            // such response builds a new adapter.
-            if (resp.success == 1) {
-                if (resp.list != null && resp.list.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new InterviewListAdapter(ChatInterviewListActivity.this,
-                            R.layout.chat_interview_list_item, resp.list);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
+            ChatInterviewListResp resp = (ChatInterviewListResp) msg.obj;
+            // Only success with at least one item shows the list; every other response ends in the
+            // empty state.
+            if (resp.success == 1 && resp.list != null && resp.list.size() > 0) {
+                showInterviews(resp.list);
             } else {
-                listView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
+                showNoInterviews();
             }
-        };
+        }
     };
+
+    /**
+     * Shows the list with a new adapter for the given items. The visibility of the default layout
+     * is left as it is.
+     */
+    private void showInterviews(List<ChatInterviewListItem> interviews) {
+        listView.setVisibility(View.VISIBLE);
+        adapter = new InterviewListAdapter(interviews);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the default "no information" layout in place of the list.
+     */
+    private void showNoInterviews() {
+        listView.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void init() {
 
-        backButton = (ImageView) this.findViewById(R.id.ivBack);
+        ImageView backButton = (ImageView) this.findViewById(R.id.ivBack);
         // The back arrow is made visible here and simply closes the activity.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +112,16 @@
                 ChatInterviewListActivity.this.finish();
             }
         });
-        titleView = (TextView) this.findViewById(R.id.tvTop);
-        // The title reads "面试信息" (interview information) and the empty message "暂无信息" (no
-        // information yet); hiding the default button leaves the empty state as the message alone.
+        // The title reads "面试信息" (interview information).
+        TextView titleView = (TextView) this.findViewById(R.id.tvTop);
         titleView.setText("面试信息");
         listView = (ListView) findViewById(R.id.lvMessage);
         defaultLayout = (RelativeLayout) findViewById(R.id.rlDefault);
-        defaultMentionView = (TextView) findViewById(R.id.tvDefaultMention);
-        defaultButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
+        // The empty message reads "暂无信息" (no information yet); hiding the default button leaves
+        // the empty state as the message alone.
+        TextView defaultMentionView = (TextView) findViewById(R.id.tvDefaultMention);
         defaultMentionView.setText("暂无信息");
+        BootstrapButton defaultButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         defaultButton.setVisibility(View.GONE);
     }
 
@@ -135,14 +135,8 @@
      * Binds each ChatInterviewListItem to one row of R.layout.chat_interview_list_item.
      */
     class InterviewListAdapter extends ArrayAdapter<ChatInterviewListItem> {
-        int layoutId;
-        LayoutInflater inflater;
-
-        public InterviewListAdapter(Context context, int textViewResourceId,
-                List<ChatInterviewListItem> objects) {
-            super(context, textViewResourceId, objects);
-            layoutId = textViewResourceId;
-            inflater = getLayoutInflater();
+        public InterviewListAdapter(List<ChatInterviewListItem> interviews) {
+            super(ChatInterviewListActivity.this, R.layout.chat_interview_list_item, interviews);
         }
 
         @Override
@@ -151,24 +145,25 @@
             // A recycled row is reused as it is. All six text fields are set on every call, so no
             // value from the previous item survives.
             if (convertView == null) {
-                convertView = inflater.inflate(layoutId, parent, false);
+                convertView = getLayoutInflater().inflate(
+                        R.layout.chat_interview_list_item, parent, false);
             }
-            TextView titleView = ViewHolder.get(convertView, R.id.tvTitle);
-            TextView baseTreatmentView = ViewHolder.get(convertView, R.id.tvBaseTreatment);
-            TextView contactNameView = ViewHolder.get(convertView, R.id.tvContactName);
-            TextView interviewAddressView = ViewHolder.get(convertView,
-                    R.id.tvInterviewAddress);
-            TextView contactMobileView = ViewHolder.get(convertView, R.id.tvContactMobile);
-            TextView inviteTimeView = ViewHolder.get(convertView, R.id.tvInviteTime);
-
-            titleView.setText(item.title);
-            baseTreatmentView.setText(item.first_salary);
-            contactNameView.setText(item.contact);
-            interviewAddressView.setText(item.address);
-            contactMobileView.setText(item.phone_number);
-            inviteTimeView.setText(item.interview_time);
+            setRowText(convertView, R.id.tvTitle, item.title);
+            setRowText(convertView, R.id.tvBaseTreatment, item.first_salary);
+            setRowText(convertView, R.id.tvContactName, item.contact);
+            setRowText(convertView, R.id.tvInterviewAddress, item.address);
+            setRowText(convertView, R.id.tvContactMobile, item.phone_number);
+            setRowText(convertView, R.id.tvInviteTime, item.interview_time);
 
             return convertView;
+        }
+
+        /**
+         * Sets the text of one TextView in the row, looked up through ViewHolder.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            TextView textView = ViewHolder.get(row, viewId);
+            textView.setText(text);
         }
     }
 
